Cache and its nested CacheData split the entry's rules awkwardly. The "return the value if it is still valid" gate is written out three times, in getSync, getAsync and getIfValid. The age arithmetic that decides expiry lives in CacheData, but the same arithmetic for refresh is repeated inline in Cache. Restoring and updating an entry is a run of separate static setter calls. Please consolidate this so that each rule lives in one place. Behaviour, log texts, persisted fields and the public API must stay exactly as they are, because subclasses and stored entries depend on them.

Today three read paths do the same thing. getSync, getAsync and getIfValid each take the cacheData monitor, call isDataValid, and return CacheData.getValue(this.cacheData) when it passes. They differ only in what they do when the check fails. getSync falls through to a blocking load, getAsync returns loadWithoutCache(), and getIfValid returns null. The comment explaining that isDataValid re-enters the same monitor is attached to only one copy, so a reader of the other two has to work that out again.

A valid entry always carries a value. isDataValid ends in cacheData.isWithinValidInterval, and that method returns false straight away when value is null. So one helper that returns the value when the entry is valid, and null otherwise, carries exactly the information the three paths need. Null then means "invalid" without ambiguity. getSync and getAsync can branch on that result, and getIfValid can simply return it.

I could let getSync and getAsync call getIfValid directly. However, getIfValid is public and non-final, and subclasses use it. A subclass that someday overrides it would then silently change how getSync and getAsync decide, which is a behaviour shift a pure refactor must not introduce. A private readIfValid keeps the decision exactly where it is today: inside Cache, going through isDataValid. getIfValid delegates to readIfValid, and the reentrancy comment moves onto readIfValid, where it is true for every caller.

The second duplication is the age calculation. isWithinValidInterval computes now minus lastUpdate from Cache.currentTime(). isRefreshNeeded repeats the same subtraction using now() and two static getters. It also carries the negative-interval rule and the never-loaded example as inline comments. The refresh rule is purely about the entry's own fields, so it belongs next to the validity rule. I plan to give CacheData an ageAt(long) method that both rules use. I will also add isRefreshDue, which holds the negative-interval switch and the "age strictly greater than interval" comparison.

isRefreshNeeded then keeps only its own concerns: asking the policy first, logging, and holding the lock. It reads as a single condition. If the policy does not need a refresh, or the entry is not due, it returns false. Otherwise it logs "refresh is needed | " with the type name and returns true. The short-circuit keeps the policy consulted first, just as the current code does. currentTime() simply returns now(), so switching the refresh path to Cache.currentTime() reads the same clock.

Here are the refresh cases, checked against both forms. With refreshInterval -1, which is how the test cache is built, the current code hits the "less than 0" branch and returns false. Under the new form, isRefreshDue evaluates -1 >= 0, which is false, so the result is also false. With refreshInterval 3600000 and lastUpdate still 0, the current code compares the full clock value against 3600000 and returns true. Under the new form the age is the same full clock value, the interval is non-negative, and isRefreshDue returns true.

The boundary also agrees. Take refreshInterval 0 with an age of exactly 0. The old code passes the "less than 0" check and then finds 0 > 0 false, so it returns false. The new form finds 0 >= 0 true and 0 > 0 false, so it also returns false.

The third piece is how an entry is filled. loadFromStore makes three static calls to copy version, lastUpdate and a conditional refresh interval from the CacheArg. updateCache makes three more to set lastUpdate, value and version after a load. Both are bulk updates of CacheData's own bookkeeping. I will give CacheData an applyStored(CacheArg, long) method that copies the version and lastUpdate and picks the stored interval only when it is positive. I will also add stamp(value, lastUpdate, version), which records a fresh load.

In loadFromStore, the earlier plain setRefreshInterval stays in place. That call is what makes the configured interval apply when the store returns null. The later version comparison still reads CacheData.getVersion(this.cacheData), which applyStored has just set. The comment about fields being copied even when no data follows now sits next to the one call that does the copying.

For the stored-interval rule, take a stored entry with refreshInterval 0 and a constructor interval of 600000. Today the ternary picks 600000, and applyStored applies the same ternary and also gives 600000. A stored entry with 1200000 keeps 1200000 in both forms. A stored entry with version 2 under a configured version of 3 still ends with the entry cleared. That happens because applyStored sets version 2 first, and then the unchanged comparison 3 > 2 triggers the clear.

I am deliberately leaving the static accessors on CacheData in place. They are public, other code in the program may well call them, and CacheArg.fromCacheData still uses them. The class comment currently says that the static accessors are how Cache reaches the entry. That stops being the whole story, so I will reword it. The new comment will say that the instance methods own the timing rules and the bulk updates, that the static accessors still take the instance explicitly, and that Cache calls both under its cacheData lock. Cache.currentTime also stays, since it is public.

I considered going further and replacing every CacheData.getValue call with field access. That would touch peek, getCachedData and fromCacheData without removing any real duplication. It would only trade one spelling for another, so I will leave those alone.

Nothing a caller observes should move. The log lines "get() | ", "getAsync() | ", "cached data invalid | ", "isValid() | ", "needRefresh() | " and "refresh is needed | " are all still emitted in the same order. getSync still returns null when the load result is missing or has a non-zero code. getAsync still wraps a valid value with Promise.of. Nothing changes in the persisted shape either: updateCache still builds the stored CacheArg from cacheData after the policy updates, and the same fields end up set.

A test should pin down the behaviour this consolidation could plausibly disturb. The existing checks that getSync and getAsync return the loaded value "a" and that isRefreshNeeded is false for an interval of -1 must keep passing. I would add four more cases. The first is a cache whose policy reports invalid: getIfValid should return null, and getSync and getAsync should go to loadData rather than return the old value. The second is a store that returns a CacheArg with refreshInterval 0, which should leave the constructor's interval in effect. The third is a stored entry with a lower version than the configured one, which should leave peek returning null. The fourth is a fresh updateCache, after which isRefreshNeeded is false for a large positive interval.

@@ -86,12 +86,9 @@
 
     public T getSync() {
         Logger.info("CacheT", "get() | " + getTypeName());
-        synchronized (this.cacheData) {
-            // isDataValid locks the same monitor again; Java monitors are reentrant, so this does
-            // not deadlock.
-            if (isDataValid()) {
-                return CacheData.getValue(this.cacheData);
-            }
+        T cached = readIfValid();
+        if (cached != null) {
+            return cached;
         }
         Logger.info("CacheT", "cached data invalid | " + getTypeName());
         Promise.Result<T> result = loadWithoutCache().getResult();
@@ -104,21 +101,26 @@
 
     public Promise<T> getAsync() {
         Logger.info("CacheT", "getAsync() | " + getTypeName());
-        synchronized (this.cacheData) {
-            if (isDataValid()) {
-                return Promise.of(CacheData.getValue(this.cacheData));
-            }
+        T cached = readIfValid();
+        if (cached != null) {
+            return Promise.of(cached);
         }
         Logger.info("CacheT", "cached data invalid | " + getTypeName());
         return loadWithoutCache();
     }
 
     public T getIfValid() {
-        synchronized (this.cacheData) {
-            if (isDataValid()) {
-                return CacheData.getValue(this.cacheData);
-            }
-            return null;
+        return readIfValid();
+    }
+
+    /**
+     * The value if the entry is valid, read under the cacheData lock, otherwise null. A valid
+     * entry always holds a value, so null means invalid. isDataValid locks the same monitor
+     * again; Java monitors are reentrant, so this does not deadlock.
+     */
+    private T readIfValid() {
+        synchronized (this.cacheData) {
+            return isDataValid() ? CacheData.getValue(this.cacheData) : null;
         }
     }
 
@@ -211,13 +213,9 @@
             if (arg == null) {
                 return;
             }
-            CacheData.setVersion(this.cacheData, arg.getVersion());
-            CacheData.setLastUpdate(this.cacheData, arg.getLastUpdate());
-            // A positive stored interval wins; a stored 0 or negative value falls back to the
-            // constructor's interval.
-            CacheData.setRefreshInterval(this.cacheData, arg.getRefreshInterval() > 0 ? arg.getRefreshInterval() : refreshInterval);
+            // Version, lastUpdate and the refresh interval are copied even when no data follows.
+            this.cacheData.applyStored(arg, refreshInterval);
             String data = arg.getData();
-            // Version and lastUpdate are already copied here even when no data follows.
             if (data == null) {
                 return;
             }
@@ -249,20 +247,12 @@
     public boolean isRefreshNeeded() {
         Logger.info("CacheT", "needRefresh() | " + getTypeName());
         synchronized (this.cacheData) {
-            if (!this.policy.needRefresh()) {
+            // The policy is asked first; the age rules live in CacheData.isRefreshDue.
+            if (!this.policy.needRefresh() || !this.cacheData.isRefreshDue()) {
                 return false;
             }
-            // A negative refresh interval turns refreshing off entirely.
-            if (CacheData.getRefreshInterval(this.cacheData) < 0) {
-                return false;
-            }
-            // Example: refreshInterval 3600000 with lastUpdate still 0 (never loaded) makes the
-            // age far larger than the interval, so a refresh is needed.
-            if (now() - CacheData.getLastUpdate(this.cacheData) > CacheData.getRefreshInterval(this.cacheData)) {
-                Logger.info("CacheT", "refresh is needed | " + getTypeName());
-                return true;
-            }
-            return false;
+            Logger.info("CacheT", "refresh is needed | " + getTypeName());
+            return true;
         }
     }
 
@@ -282,11 +272,9 @@
         synchronized (this.cacheData) {
             // A null load result leaves the previous value and its timestamp untouched.
             if (data != null) {
-                CacheData.setLastUpdate(this.cacheData, now());
-                CacheData.setValue(this.cacheData, data);
                 // Stamps the configured version, so a later loadFromStore with the same version
                 // keeps this entry.
-                CacheData.setVersion(this.cacheData, this.version);
+                this.cacheData.stamp(data, now(), this.version);
                 this.policy.update();
                 // Persists while still holding the cacheData lock, so the stored copy matches the
                 // memory state.
@@ -407,8 +395,9 @@
     }
 
     /**
-     * Value plus its bookkeeping. The static accessors take the instance explicitly, and Cache
-     * calls them under its cacheData lock.
+     * Value plus its bookkeeping. The instance methods own the timing rules and the bulk updates
+     * from a load or a persisted entry; the static accessors take the instance explicitly. Cache
+     * calls both under its cacheData lock.
      */
     public static class CacheData<U> {
         public U value;
@@ -431,16 +420,51 @@
             this.version = 0;
         }
 
+        /**
+         * Milliseconds since lastUpdate at the given time. An entry that was never loaded keeps
+         * lastUpdate 0, so its age is the whole clock value.
+         */
+        public long ageAt(long now) {
+            return now - this.lastUpdate;
+        }
+
         public boolean isWithinValidInterval() {
             if (this.value == null) {
                 return false;
             }
-            long now = Cache.currentTime();
-            if (this.validInterval < 0 || now - this.lastUpdate <= this.validInterval) {
+            if (this.validInterval < 0 || ageAt(Cache.currentTime()) <= this.validInterval) {
                 return true;
             }
             Logger.info("CacheT", "invalid validInterval");
             return false;
+        }
+
+        /**
+         * A negative refresh interval turns refreshing off entirely; otherwise the entry is due
+         * once its age exceeds the interval. Example: refreshInterval 3600000 with lastUpdate
+         * still 0 (never loaded) makes the age far larger than the interval, so it is due.
+         */
+        public boolean isRefreshDue() {
+            return this.refreshInterval >= 0 && ageAt(Cache.currentTime()) > this.refreshInterval;
+        }
+
+        /**
+         * Takes version and lastUpdate from a persisted entry. A positive stored interval wins; a
+         * stored 0 or negative value falls back to the given interval.
+         */
+        public void applyStored(CacheArg arg, long fallbackRefreshInterval) {
+            this.version = arg.getVersion();
+            this.lastUpdate = arg.getLastUpdate();
+            this.refreshInterval = arg.getRefreshInterval() > 0 ? arg.getRefreshInterval() : fallbackRefreshInterval;
+        }
+
+        /**
+         * Records a freshly loaded value together with its load time and version.
+         */
+        public void stamp(U value, long lastUpdate, long version) {
+            this.value = value;
+            this.lastUpdate = lastUpdate;
+            this.version = version;
         }
 
         public static <U> U getValue(CacheData<U> data) {
